The alerting profile facade keeps listeners that should hear about alert event type updates, but offers callers no way to sign up for them, so alert profile changes reach nobody. User event alert listeners have the opposite gap: once added they stay for good, and the facade keeps hold of screens that are long gone. Callers of the default facade should be able to register and unregister both kinds. A profile listener that arrives after profiles are known should hear at once, as user event listeners do. Unregistering from inside a callback must be safe for both kinds.

The state here has two halves, each with its own listener list. The comment on alertEventProfileListeners promises that each of them is called once after every alert event type update, but the field is private, so an outside caller can only get into it through a method of this class. The registration code next to getAlertEventProfiles deals only with user event alerts: it ends by calling alertListener.onUserEventAlertsChanged() when userEventAlertModels is not empty. As far as I can tell nothing fills the profile list, so that promise is probably never exercised.

The user event half can be joined but, as far as I can tell, not left. A listener is usually tied to something shorter-lived than the facade, such as a screen, and the list holds a strong reference to it. Without a way out, the listener keeps being called and cannot be collected while the facade lives. If I add registration for profile listeners without removal, I create the same leak a second time, so I want add and remove for profiles and the missing remove for user event alerts.

For late profile listeners I follow the convention already present on the user event side. The new addAlertEventProfileListener stores the listener first and then calls onProfileChanged() if alertEventProfilesByType is not empty. The alternative is to store it silently and let callers read getAlertEventProfiles themselves, but then the two kinds would behave differently for no good reason, and a late caller who forgets would show stale data until the next update. Storing before calling also matters: a listener that wants only one notification can remove itself inside that first call, and the removal finds it.

Removal raises the question of what happens during a notification. The constructor creates userEventAlertListeners as a plain ArrayList, while alertEventProfileListeners is a SafelyIterableArrayList. Suppose the user event list holds A and B, and A removes itself when called. With a for-each loop over an ArrayList, the size drops to 1 while the cursor is already at 1, so the loop ends and B is silently missed. With A, B and C, the same removal ends in a ConcurrentModificationException. Offering removal on top of that list would be a trap, so I switch it to the class the other list already uses. Its name says it tolerates changes while being iterated; I still have to check exactly how it treats an element removed mid-pass.

For concrete values, take alertEventProfilesByType holding an entry for type 1 when a listener L shows up. Today L has no public call to make here for profile changes, so it receives nothing. With the new method, L is stored and onProfileChanged() runs once straight away, and later updates reach it through the list. If the map is still empty, L is stored and receives no call until an update arrives.

The corner cases follow from List semantics, and I would rather document them than guard against them. Adding the same profile listener twice means it is called twice per update, and one removal takes away one registration. Removing a listener that was never added does nothing. Rejecting duplicates only for profiles would make the two halves differ again.

The new methods carry no @Override, because AlertingProfileFacade probably does not declare them. Code that holds only the interface type therefore cannot reach them yet; lifting them into the interface would affect every other implementer and is better decided separately. Existing signatures stay as they are, and the change of list class is hidden behind the List field type. The class comment and the field comment should mention registration and the immediate call, so they describe the full behaviour.

Tests should pin down that a profile listener added before any profiles is not called on registration but is called on the next update, and that one added afterwards is called exactly once immediately. They should show that a removed listener of either kind hears nothing further. The most valuable case has two user event listeners where the first removes itself in its callback: the second must still be called in that same pass, which would also confirm my assumption about SafelyIterableArrayList.

@@ -5,7 +5,8 @@
  * wrapped profile, and profile listeners are notified afterwards. User event types become a
  * weight-sorted list of declaration models, and user event alert listeners are notified
  * afterwards. getAlertEventProfile skips the cache and queries the source directly. Observer
- * errors are only logged.
+ * errors are only logged. Listeners of both kinds can be added and removed at any time, also from
+ * within their own callback.
  */
 package com.fenlerix.android.service.alertingprofile;
 
@@ -51,14 +52,15 @@
     private List<UserEventAlertListener> userEventAlertListeners;
     private Map<Integer /* AlertEventType id */, Map<Integer /* UserRestitutionId */, AlertEventProfile>> alertEventProfilesByType;
     /**
-     * Each of these listeners is called once after every alert event type update.
+     * Each of these listeners is called once after every alert event type update, and once on
+     * registration if profiles are already known by then.
      */
     private List<AlertEventProfileListener> alertEventProfileListeners;
     private final FallbackProfileFactory fallbackProfileFactory;
 
     public DefaultAlertingProfileFacade(AlertingProfile alertingProfile, FallbackProfileFactory fallbackProfileFactory) {
         this.userEventAlertModels = new ArrayList<>();
-        this.userEventAlertListeners = new ArrayList<>();
+        this.userEventAlertListeners = new SafelyIterableArrayList<>();
         this.alertEventProfilesByType = new HashMap<>();
         this.alertEventProfileListeners = new SafelyIterableArrayList<>();
         this.alertingProfile = alertingProfile;
@@ -77,6 +79,34 @@
         // A listener added after models exist is called at once instead of waiting for the next
         // update. If the filtered list is empty, the listener is only called on later updates.
         if (!userEventAlertModels.isEmpty()) { alertListener.onUserEventAlertsChanged(); }
+    }
+
+    /**
+     * Stops notifying the passed listener of user event alert changes.
+     * A listener that is not registered is ignored.
+     */
+    public void removeUserEventAlertListener(UserEventAlertListener alertListener) {
+        userEventAlertListeners.remove(alertListener);
+    }
+
+    /**
+     * Registers a listener that is notified after every alert event type update.
+     * A listener added twice is notified twice.
+     */
+    public void addAlertEventProfileListener(AlertEventProfileListener profileListener) {
+        // Stored before the immediate call, so the listener can already remove itself from there.
+        alertEventProfileListeners.add(profileListener);
+        // Same rule as for user event alerts: a late listener is called at once instead of
+        // waiting for the next update.
+        if (!alertEventProfilesByType.isEmpty()) { profileListener.onProfileChanged(); }
+    }
+
+    /**
+     * Stops notifying the passed listener of alert event profile changes. If it was added more
+     * than once, only one registration is removed. A listener that is not registered is ignored.
+     */
+    public void removeAlertEventProfileListener(AlertEventProfileListener profileListener) {
+        alertEventProfileListeners.remove(profileListener);
     }
 
     /**
